The worksheet round-trip test only proves that a sheet saved without a host context loads back intact. The file written under `HostContext`, which names the application Sample, is saved and searched for that name but never loaded again, so a regression that only breaks host-written files would pass unnoticed. Nothing checks a sheet without a background either, yet that is the other common shape of a saved worksheet. The tests should show that both kinds of file restore every agent exactly. The save, clear and reload sequence should be written once rather than repeated by hand.

Today `aSavedWorksheetAndGalleryLoadBackTheSame` loads pond.xml and changes a ladybug's attributes and a colour. It takes a `describe()` snapshot, then writes the sheet into a `StringWriter` with `xmlLoader.saveWorksheet`. It clears the sheet and the background, feeds the text back through `xmlLoader.loadWorksheet` and compares the snapshot. That part is sound. Later the same test installs a `HostContext`, saves again and only asserts that the text contains `application="Sample"`. That file is never read back, so the only host-written worksheet in the suite is checked for a string and nothing more.

This matters because the application attribute is exactly what differs between the two saves. The missing-depiction test loads a hand-written file that names Sample, but only three agents with bare depictions and no attributes or colours. No test loads a Sample file with fractional or negative attribute values, a changed colour and a background. If the writer or the reader took a different path for the host case, nothing here would catch it.

The second gap is the background. The round trip runs only on pond.xml, which has `pond.gif`. The chooser test already shows that meadow.xml loads with `hasBackground()` false and two Rocks. That sheet is never saved and reloaded, so nothing shows that a file without a background comes back without one and with its agents intact.

Doing this by copying the save, clear and load lines a second and third time would be the obvious route, and also the wrong one. Those lines already appear once with a comment explaining why the background is cleared. Three copies would drift. So I want one private helper next to `describe()`, since the two belong together. It saves the worksheet into a `StringWriter`, calls `worksheet.clearSheet()` and `worksheet.clearBackground()`, asserts that `xmlLoader.loadWorksheet` returns true on the UTF-8 bytes, and returns the saved text. Returning the text keeps the existing checks on the application attribute possible after the reload. The helper calls only what the test already calls in the same way.

In the first half of the existing test, the helper replaces the inline sequence. The check for `application="unknown"` now runs on the returned string after the reload instead of between save and clear. That changes nothing about what it proves, because the saved string is fixed once written. The comment about clearing the sheet and background moves to the helper call and still holds. The checks that follow stay as they are: the `describe()` comparison, `pond.gif`, `hasBackground()` and the width of 320.

In the host half, the bare save becomes a call to the helper. After the existing `application="Sample"` assertion, which now also carries the text as its failure message like the unknown one, come three new checks. `describe()` must equal the same `before` snapshot, the background name must still be `pond.gif`, and `hasBackground()` must be true. The comparison is meaningful because the helper has cleared the sheet and background before loading. For example, the ladybug at 1,1 must describe again with steps=3.5 and age=-2.0, and the agent at 3,3 must show colour 4, both read back from the Sample file. Today those values are only proven for the unknown file.

The gallery part of that test does not change. It still saves and reloads the gallery and expects three agents, a Rock at 0,1 and a Wire depiction at 0,2. The reload under the host context leaves the sheet as it was, and the gallery is a separate object.

The new test loads meadow.xml and idles as the chooser test does after a load. It asserts that there is no background, takes a `describe()` snapshot and runs the helper. Then it checks that the text names the application unknown, that `describe()` matches, that there are still two Rocks and that `hasBackground()` is still false. Because the helper clears the background before loading, the last check means that reading a file without a background adds none. A writer that emitted an empty or stale image name, or a reader that then set one, would fail here. The Rock count repeats what the snapshot already implies, but it gives a readable failure if the sheet comes back empty.

One edge I considered is the order of loads inside the simulation rule. The chooser test shows that `loadWorksheet` fires a property change and moves the chooser, so calling it at the start of a fresh test is safe. I do not load pond.xml first, because the state of a background left over from an earlier sheet is outside what this test should pin down. Both assertions on `hasBackground()` come after a load the test itself started.

What the tests should settle is this: both files the program writes, unknown and Sample, restore agents, attributes, colours and background exactly. A sheet with no background stays without one. Every check that exists today stays and keeps its values, so nothing is loosened.

@@ -66,6 +66,19 @@
 		return all.toString();
 	}
 
+	/**
+	 * Saves the worksheet as text, clears the sheet and its background, and loads the text back.
+	 * Returns the saved text.
+	 */
+	private String saveAndReload() throws Exception {
+		StringWriter saved = new StringWriter();
+		xmlLoader.saveWorksheet(sim.substrate, saved);
+		worksheet.clearSheet();
+		worksheet.clearBackground();
+		assertTrue(xmlLoader.loadWorksheet(sim.substrate, new ByteArrayInputStream(saved.toString().getBytes("UTF-8"))));
+		return saved.toString();
+	}
+
 	@Test
 	public void theChooserSwitchesWorksheetsAndFollowsLoadsFromElsewhere() throws Exception {
 		Vector loads = new Vector();
@@ -101,25 +114,24 @@
 		// round trip has to keep all of them.
 		String before = describe();
 
-		StringWriter saved = new StringWriter();
-		xmlLoader.saveWorksheet(sim.substrate, saved);
+		// The sheet and background are cleared before the load, so everything has to come back
+		// from the saved text.
+		String saved = saveAndReload();
 		// Without a host context the file names the application unknown. With HostContext it names
 		// Sample.
-		assertTrue(saved.toString(), saved.toString().contains("application=\"unknown\""));
-		worksheet.clearSheet();
-		// The sheet and background are cleared first, so everything has to come back from the
-		// saved text.
-		worksheet.clearBackground();
-		assertTrue(xmlLoader.loadWorksheet(sim.substrate, new ByteArrayInputStream(saved.toString().getBytes("UTF-8"))));
+		assertTrue(saved, saved.contains("application=\"unknown\""));
 		assertEquals(before, describe());
 		assertEquals("pond.gif", worksheet.getBackgroundImageName());
 		assertTrue(worksheet.hasBackground());
 		assertEquals(320, sim.substrate.xmlWidth);
 
 		sim.substrate.setSimContext(new HostContext());
-		saved = new StringWriter();
-		xmlLoader.saveWorksheet(sim.substrate, saved);
-		assertTrue(saved.toString().contains("application=\"Sample\""));
+		saved = saveAndReload();
+		assertTrue(saved, saved.contains("application=\"Sample\""));
+		// A file written for the host loads back just as the unknown one did.
+		assertEquals(before, describe());
+		assertEquals("pond.gif", worksheet.getBackgroundImageName());
+		assertTrue(worksheet.hasBackground());
 
 		AgentsheetsGallery gallery = sim.substrate._getGallery();
 		StringWriter savedGallery = new StringWriter();
@@ -130,6 +142,21 @@
 		assertEquals(3, gallery.agentList.size());
 		assertEquals("Rock", gallery.getAgentAt(0, 1).getClass().getName());
 		assertEquals("Wire", depiction(gallery.getAgentAt(0, 2)));
+	}
+
+	@Test
+	public void aWorksheetWithoutBackgroundLoadsBackWithoutOne() throws Exception {
+		worksheet.loadWorksheet("meadow.xml");
+		SampleSimulation.idle();
+		assertFalse(worksheet.hasBackground());
+		String before = describe();
+
+		String saved = saveAndReload();
+		assertTrue(saved, saved.contains("application=\"unknown\""));
+		assertEquals(before, describe());
+		assertEquals(2, sim.count("Rock"));
+		// The background was cleared before the load, so the saved text must not bring one.
+		assertFalse(worksheet.hasBackground());
 	}
 
 	@Test
